The warlord helmet model always carries its face guard: the two maw plates and the row of teeth. The maw plates reach far in front of the face. Any helmet that reuses this model therefore gets the full guard, and there is no way to build a plainer helmet that keeps the rest of the shape. I want to be able to build the model without the face guard, with everything else unchanged. The existing one-argument construction must still produce the full helmet exactly as it does today.

Today the constructor builds eight parts: shape31, mane, leftmaw, hair, righttrim, lefttrim, Teeth and rightmaw. It then replaces field_78116_c with a fresh head renderer textured from (0, 11) and attaches all eight to it as children. The render override only draws field_78116_c, so whatever hangs off the head is exactly what appears on screen. The header comment states this directly: eight parts that all turn with the head.

Three of those parts form the face guard. leftmaw and rightmaw are zero-width plates at x −4.7 and 4.7 that run from z −12.3 to −5.3. Even the grown head box only reaches z −5, so each plate sticks out 7.3 units in front of the face before its ±7° yaw about Y. Teeth is a zero-depth plane at z −6, spanning y −6 to −3, just in front of the face. Together they are the most distinctive and most intrusive feature of the helmet. Nothing in the constructor lets a caller leave them out. The only input is scale, which goes straight to super.

I want a choice made at construction time, because the model is built once per armor item and then reused. The one known registration does new ModelWarlordHelmet(1.0F), and that has to keep giving the full helmet. So I keep the one-argument constructor and have it delegate with this(scale, true). A new two-argument constructor, taking scale and a boolean hasMaw, takes over the current body. It calls super(scale) first, as before, and then records the flag.

There were other ways to do this. One is to clear cubeList on the three parts afterwards, the way the biped limbs are emptied at the end of the constructor. Another is to toggle visibility on the renderers at draw time. Both leave dead parts attached to the head, and a later setter would let one shared model instance flip between variants for every wearer. Not attaching the parts at all is simpler and matches how the rest of the helmet is assembled. The head's children are exactly the parts that render, and nothing changes per frame.

I still build leftmaw, rightmaw and Teeth unconditionally and only skip func_78792_a for them. That keeps the public fields non-null whatever the flag, so any outside code that touches them, for example to adjust an angle, does not break. It also keeps the setRotateAngle calls for the maws valid. I expose the choice as a public final boolean hasMaw so code holding the model can ask which variant it has, and so it cannot be changed after the children are fixed.

Child order matters a little, because children render in the order they were added. The current order is shape31, mane, leftmaw, hair, righttrim, lefttrim, Teeth, rightmaw. Rather than gather the face parts into one block and shuffle the sequence, I wrap leftmaw in its own hasMaw check where it stands, and Teeth and rightmaw together, since they are already the last two. With hasMaw true the order is identical to today.

Here are two worked examples. With new ModelWarlordHelmet(1.0F), the delegating constructor passes true. The head gets the same eight children in the same order, with the same texture offsets, boxes and angles, so the item registered today renders exactly as before. With new ModelWarlordHelmet(1.0F, false), the head gets five children: shape31, mane, hair, righttrim and lefttrim. Nothing then extends past z −7 before the 1.0 growth, which is shape31's front. The head box itself is unchanged at −4, −8, −4 with size 8 and growth 1.0, textured from (0, 11). The texture layout does not move. The maw area at (24, 8) and the teeth area at (32, 12) simply go unused in the plain variant.

Several comments become wrong or incomplete. The file header says the model carries eight extra parts and that all eight turn with the head. I reword it to "up to eight", name the three face-guard parts, and say that leaving them off leaves five. The comment above the head rebuild says the children below attach to the new renderer, so I add that the face-guard parts attach only when hasMaw is set and that the order is otherwise the same. On the leftmaw comment I note that it belongs to the face guard controlled by the flag, so the link between the protruding plate and the option is clear where the geometry is described.

Some things stay as they are. The biped limb lists are still cleared, so with either flag only the head and its children can show. The render override is untouched, and it still poses through func_78087_a and draws field_78116_c. The 64 by 32 texture size and every box dimension stay the same.

A test should construct the model both ways and check field_78116_c.field_78805_m. It should hold eight children in the existing order for the one-argument and true cases, and exactly shape31, mane, hair, righttrim, lefttrim for false. It should also check that leftmaw, rightmaw and Teeth are non-null in both cases, and that hasMaw reflects the argument.

@@ -1,8 +1,10 @@
 /*
  * Builds a helmet armor model whose head box is grown by 1.0 and textured from (0, 11), and which
- * carries eight extra parts as children. The other biped parts are emptied. The render override
- * poses the model through func_78087_a before drawing only field_78116_c, so all eight parts turn
- * with the head. Angles are fixed once through setRotateAngle, in radians.
+ * carries up to eight extra parts as children. The face guard, made of leftmaw, rightmaw and Teeth,
+ * can be left off through the two-argument constructor, which leaves five parts. The other biped
+ * parts are emptied. The render override poses the model through func_78087_a before drawing only
+ * field_78116_c, so every attached part turns with the head. Angles are fixed once through
+ * setRotateAngle, in radians.
  */
 package com.galtevex.cinder_loe.client.model;
 
@@ -20,9 +22,28 @@
     public ModelRenderer lefttrim;
     public ModelRenderer righttrim;
     public ModelRenderer Teeth;
+    /**
+     * Whether leftmaw, rightmaw and Teeth are attached to the head. The parts are built either way,
+     * so the fields are never null, but only attached parts are drawn.
+     */
+    public final boolean hasMaw;
 
+    /**
+     * Builds the full helmet, face guard included.
+     */
     public ModelWarlordHelmet(float scale) {
+        this(scale, true);
+    }
+
+    /**
+     * Builds the helmet with or without its face guard.
+     *
+     * @param scale  the growth passed on to the biped model
+     * @param hasMaw false to leave leftmaw, rightmaw and Teeth off the head
+     */
+    public ModelWarlordHelmet(float scale, boolean hasMaw) {
         super(scale);
+        this.hasMaw = hasMaw;
         field_78090_t=64;
         field_78089_u=32;
         shape31 = new ModelRenderer(this, 2, 2);
@@ -38,7 +59,7 @@
         leftmaw = new ModelRenderer(this, 24, 8);
         leftmaw.func_78793_a(0.0F, 0.0F, 0.0F);
         // The plate has zero width and runs from z −12.3 to −5.3, reaching well in front of the
-        // head.
+        // head. Together with rightmaw and Teeth it forms the face guard that hasMaw controls.
         leftmaw.func_78790_a(-4.7F, -4.0F, -12.3F, 0, 4, 7, 0.0F);
         // 0.12217305 rad is 7°. leftmaw turns +7° about Y and rightmaw −7°, so the two plates
         // mirror each other.
@@ -66,18 +87,23 @@
         setRotateAngle(rightmaw, 0.0F, -0.12217305F, 0.0F);
         field_78116_c.field_78804_l.clear();
         // The head is rebuilt rather than reused, here with texture (0, 11) instead of (0, 0). The
-        // children below attach to this new renderer.
+        // children below attach to this new renderer; the face guard parts attach only when
+        // hasMaw is set, and the attachment order is otherwise unchanged.
         field_78116_c=new ModelRenderer(this,0,11);
         field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
         field_78116_c.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 1.0F);
         field_78116_c.func_78792_a(shape31);
         field_78116_c.func_78792_a(mane);
-        field_78116_c.func_78792_a(leftmaw);
+        if (hasMaw) {
+            field_78116_c.func_78792_a(leftmaw);
+        }
         field_78116_c.func_78792_a(hair);
         field_78116_c.func_78792_a(righttrim);
         field_78116_c.func_78792_a(lefttrim);
-        field_78116_c.func_78792_a(Teeth);
-        field_78116_c.func_78792_a(rightmaw);
+        if (hasMaw) {
+            field_78116_c.func_78792_a(Teeth);
+            field_78116_c.func_78792_a(rightmaw);
+        }
         // With these lists empty, only the head and its children can show.
         field_78114_d.field_78804_l.clear();
         field_78115_e.field_78804_l.clear();
